The host of a live recording can choose a topic only by tapping the topic text, so a screen that wants the host to settle the topic first has no way to ask for that, and the choice is easy to miss. Let callers of createIntent optionally request that the topic picker opens as soon as the recorder starts. A room that already has a topic must not be offered a second choice, and the picker must not open again when the activity is recreated. Existing two-argument calls keep behaving as they do today.

Today the only route to the topic picker is a tap. onCreate attaches a click listener to binding.topicText, the listener calls onChooseTopicClick, and that method navigates to "/letMeTalk/chooseTopic" with REQUEST_CODE_TOPIC, having first returned early if a topic is already set. createIntent puts the room in the "detail" extra and nothing else, so a caller has no means of saying that the topic should be settled before the host does anything else. The need is for a start option, not for a different picker.

The option belongs on createIntent, because that is where a caller already describes how the recorder should start. I add a three-argument overload taking a boolean and leave the two-argument method alone. The overload calls the existing one first, so the user stamping and the "detail" extra come out the same in both. Widening the existing signature would force every caller to pass a value it does not care about. The test for this screen asserts the component class name of a record intent and sets the activity up from it. It should go on compiling and, as long as its intent lacks the new extra, see no picker at startup.

The one-time rule has to hold for the new route too. The tap checks info.getTopic() in the activity, but info comes from the parent class, and I would rather not depend on when it is filled during onCreate. The overload has the room in its hands, so it can decide there: the extra is true only when the caller asks and detail.getTopic() is null. The start-up code then only has to read a boolean from the intent. The cost is that the decision is taken when the intent is built, so a topic set on the room afterwards would not be noticed; with an intent that is normally launched straight away, I accept that.

Opening the picker itself should stay in one place. Both routes need the same path and the same request code, since that code is how the result is recognised when it comes back. I move the navigation into a small private method that the tap handler calls after its check and onCreate calls for the new option. Calling onChooseTopicClick from onCreate instead would be wrong: it reports a click through VdsAgent, and no click has happened.

Recreation is the edge case that matters most. The intent survives a configuration change, extra included, so reading it alone would open a picker every time the activity is rebuilt, possibly over one that is still waiting for an answer. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. If the host backs out of the picker, nothing insists: the click listener is attached before the automatic opening, so the topic text still works as the fallback.

Take a room with no topic and a caller that wants the picker first. Under the present lines the best it can do is createIntent(context, detail), and the recorder waits for a tap. Under the new lines createIntent(context, detail, true) stores true, and the first onCreate, with a null savedInstanceState, goes straight to the picker. For a room that already has a topic, the same call stores false and no picker opens. Passing false behaves like the two-argument call, as getBooleanExtra falls back to false when the extra is absent.

One thing still has to be checked on a device. The parent onCreate probably does its own start-up work, such as preparing the camera or asking for permissions, and the picker will now cover the recorder while that goes on. The opening comes after super.onCreate has returned, so the order is at least predictable, and only callers that opt in are affected.

Tests should pin down four starts: requested with no topic, which launches the picker once; requested with a topic, which launches nothing; the two-argument intent, which launches nothing; and a requested start recreated from saved state, which does not launch a second picker. A further check that a tap still opens the picker after a cancelled automatic one would cover the fallback.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_CODE_TOPIC = 100;
 
+    /**
+     * Boolean extra; true asks for the topic picker to be opened as soon as the recorder starts.
+     */
+    private static final String EXTRA_CHOOSE_TOPIC = "chooseTopic";
+
     private void onChooseTopicClick(View v) {
         VdsAgent.lambdaOnClick(v);
         // Once a topic is set, taps do nothing; only onClearTopicClick resets it to null and makes
@@ -56,7 +61,14 @@
         if (info.getTopic() != null) {
             return;
         }
-        // 选择话题
+        openTopicPicker();
+    }
+
+    /**
+     * 选择话题
+     * Does not check for an existing topic itself; callers open it only while none is set.
+     */
+    private void openTopicPicker() {
         ARouter.getInstance().build("/letMeTalk/chooseTopic")
                 .navigation(this, REQUEST_CODE_TOPIC);
     }
@@ -108,6 +120,20 @@
         detail.setUser(user == null ? new BaseUser() : new BaseUser(user));
 
         intent.putExtra("detail", detail);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, LiveRoomInfo)}, but can also ask the recorder to open
+     * the topic picker as soon as it starts.
+     *
+     * @param chooseTopic true to open the picker on start; has no effect when detail already has
+     *                    a topic
+     */
+    public static Intent createIntent(Context context, LiveRoomInfo detail, boolean chooseTopic) {
+        Intent intent = createIntent(context, detail);
+        // The topic is a one-time choice, so a room that has one never asks for the picker.
+        intent.putExtra(EXTRA_CHOOSE_TOPIC, chooseTopic && detail.getTopic() == null);
         return intent;
     }
 
@@ -170,5 +196,12 @@
         binding.topicText.setOnClickListener(v -> {
             onChooseTopicClick(v);
         });
+
+        // Only on a fresh start: after a recreation the picker was already offered and may still
+        // be open with its result pending.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHOOSE_TOPIC, false)) {
+            openTopicPicker();
+        }
     }
 }
